Tinted map pins in the driver map only work when the pin image is a plain bitmap. If a pin resource is any other kind of drawable, such as a vector, a layer list or a shape, building its marker throws a ClassCastException instead of showing the pin. Drivers depend on these markers, and the format of an image should not decide whether the map works. Any drawable kind should give a tinted pin at its own size, and one that reports no size should still appear at a sensible, visible size. Bitmap pins must look exactly as they do now.

createTintedIcon loads a drawable through ContextCompat.getDrawable, resolves a color, and then casts the drawable to BitmapDrawable to get a Bitmap for CardIcons.tintBitmap. The comment above the cast admits the weakness: every other drawable type makes it throw. The method takes any drawable resource id, and nothing in its signature says that only bitmap resources are allowed. So the code compiles for every id and fails only when the marker is built.

What decides the outcome is the resource, not the Java code. Replacing a PNG pin with a vector of the same name, or adding a vector variant for one configuration, is an ordinary resource change that touches no caller. On a device that picks the vector, getDrawable returns a VectorDrawable and the cast ends in a ClassCastException. Whether any pin is already a non-bitmap in some configuration still has to be checked in the resources, but the code should not rest on that. The exception most likely travels up through lookup into whatever draws the map, so the damage is larger than one missing pin.

The tinting step needs a Bitmap, and MarkerIcon is built from the tinted one, so the right place to repair this is the step from Drawable to Bitmap. I could tint the drawable itself with a color filter and rasterise afterwards, but that would bypass CardIcons.tintBitmap and might change how existing pins look. Catching the exception and returning an untinted or empty marker would only hide the fault. Drawing the drawable onto a Canvas backed by a fresh Bitmap works for every Drawable subclass, because draw is a method they all implement.

Bitmap drawables keep their direct path. For them I still hand over getBitmap() untouched, so tintBitmap receives the same object as today. Sending them through the Canvas as well would be more uniform, but a BitmapDrawable can scale its bitmap to the screen density when drawn, and its intrinsic size can then differ from the bitmap's own. That could resize pins that are fine now, which is a change nobody wants.

For all other kinds the size comes from getIntrinsicWidth and getIntrinsicHeight, which are already in pixels for the current density. These return -1 when a drawable has no size of its own, as with a shape that declares none, and Bitmap.createBitmap rejects a width or height that is not positive. Without care I would merely trade one exception for another. Clamping to 1 avoids the throw but leaves a dot nobody can see, so I fall back to 32 dp, converted to pixels. The check is made per side, so a drawable that knows only its width keeps that width.

Take a vector pin of 24 by 24 dp on a screen of density 3. Today the cast throws and there is no marker. With the new code the intrinsic size is 72 by 72 pixels, an ARGB_8888 bitmap of that size is created, the vector is drawn with bounds 0, 0, 72, 72, and the result is tinted. A shape without a size on a density 2 screen also throws today; afterwards both sides report -1, each becomes 64 pixels, and a visible pin comes out. A 48 by 48 bitmap pin passes its own bitmap to tintBitmap both before and after.

ARGB_8888 matters because the new bitmap starts fully transparent and keeps its alpha, so the area around the pin stays clear when the tint is applied. Setting bounds before drawing is also essential, since a drawable with empty bounds typically draws nothing. The bounds belong to the instance that getDrawable has just returned, so no other user of the resource should be affected. A resource that cannot be loaded at all still fails inside getDrawable, and that is not part of this problem.

Tests should pin down three things: a BitmapDrawable yields its very own bitmap, a vector or layer list yields a bitmap of its intrinsic size with non-transparent pixels in it, and a drawable reporting -1 yields 32 dp in pixels on that side. DriverInstantOfferActivity and DriverOnTheWayActivity only hold the fragment by its type, and no signature they could rely on changes. The comment about the cast becomes false, so it goes away together with the cast.

@@ -7,9 +7,11 @@
 package com.lanviren.taxi.newdriver.view;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.util.TypedValue;
 
 import com.lanviren.taxi.android.presentation.TaxiMapFragment;
 
@@ -22,6 +24,9 @@
 import unnamed.SharedColorResources;
 
 public class DriverMapFragment extends TaxiMapFragment {
+
+    // Side length of a pin whose drawable reports no size of its own.
+    private static final int FALLBACK_PIN_SIZE_DP = 32;
 
     @Override
     public MapFeature lookup(String type, MapFeature feature) {
@@ -63,8 +68,36 @@
     private MarkerIcon createTintedIcon(int drawableRes, int colorRes) {
         Drawable drawable = ContextCompat.getDrawable(getContext(), drawableRes);
         int color = ContextCompat.getColor(getContext(), colorRes);
-        // The drawable must be a BitmapDrawable; any other drawable type makes this cast throw.
-        Bitmap tintedBitmap = CardIcons.tintBitmap(((BitmapDrawable) drawable).getBitmap(), color);
+        Bitmap tintedBitmap = CardIcons.tintBitmap(pinToBitmap(drawable), color);
         return new MarkerIcon(tintedBitmap);
     }
+
+    /**
+     * Returns the pixels of a pin drawable. A bitmap drawable hands over its own bitmap; any other
+     * kind, such as a vector or a layer list, is drawn at its intrinsic size into a new bitmap.
+     */
+    private Bitmap pinToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = pinSideOrFallback(drawable.getIntrinsicWidth());
+        int height = pinSideOrFallback(drawable.getIntrinsicHeight());
+        // The new bitmap starts out transparent, so the area around the pin stays clear.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Returns the given intrinsic side in pixels, or the fallback size when the drawable reports
+     * none (-1), because a bitmap cannot be created without a positive width and height.
+     */
+    private int pinSideOrFallback(int intrinsicSide) {
+        if (intrinsicSide > 0) {
+            return intrinsicSide;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                FALLBACK_PIN_SIZE_DP, getResources().getDisplayMetrics()));
+    }
 }
